Make the wholesale listing screen do less work when pages load. Each load-more redraws the whole list, although only the rows at the end are new, so the cost grows as the user scrolls. Returning from a screen opened for a result requests page 1 twice and fills the list twice with the same query. Every page response also pays the full JSON mapping setup again. Only new rows should be drawn on load-more, and each return should send one page-1 request. Rows, order, filters and messages must stay as they are.

The path that matters here is what happens each time a page of cars arrives. In the load-more callback the new rows go into carOptionModelList through addAll, and then the same list is handed to the adapter again with setNewData. The adapter can't tell what changed from that call, so it treats the whole list as new and redraws. The rows already on screen are bound again although nothing about them differs, and they probably replay their load animation too, since that call starts the adapter afresh.

The second piece of waste is in onActivityResult. It ends with an unconditional initData call, and its own comment admits that onResume follows and sends a second page-1 request. The platform delivers a result immediately before onResume, so both requests leave almost together, carry the same parameters, and each response replaces the list. The first of the two buys nothing.

The third is smaller. Both callbacks build a new Gson for every response. A Gson instance keeps the type adapters it works out by reflection, so a fresh one throws that work away and repeats it for WholesModel on each page. Gson is safe to share, so one constant for the class serves both callbacks and also outlives a single opening of the screen.

For the append I use the adapter's addData. The adapter holds the very list that carOptionModelList refers to, which the comment in the page-1 callback already relies on for removal, so addData grows both at once. I must therefore not also call addAll, or every new row would appear twice. I could keep addAll and call notifyItemRangeInserted by hand, but then I would have to work out the start position myself, including any header offset. addData does that already and sits naturally beside the existing remove.

There is one case where a plain insert is wrong. When there are no rows yet, either because the list is null or because page 1 came back empty, the adapter may be showing its empty view as a single item, and an insert notification could disagree with the item count it last reported. In that case I keep the full setNewData with the freshly loaded rows as the list, as the page-1 callback does. There is nothing on screen worth preserving then, so the full redraw costs nothing extra.

The row gap needs a thought as well. A full redraw recomputes the decoration of every row, while an insert leaves the cached offsets of the old last row alone. If the divider treats the last row differently, which still has to be checked, that row would keep its old spacing once others follow it. Calling invalidateItemDecorations on mRvCar after the append recomputes the offsets without binding any row again, so the layout comes out right either way at little cost.

Take a list of 10 rows and a second page of 10. Today the list grows to 20 and setNewData announces a completely new data set, so the visible old rows are bound again along with whatever comes into view. Afterwards the list still grows to 20 in the same order, but the adapter only announces an insertion of 10 rows at position 10, and rows 0 to 9 stay as they are. With 100 rows loaded the announcement still covers just the 10 new ones. If the second page is empty, the else branch runs as it does now: pageNum goes back to 1 and the toast appears.

Now take the brand picker returning brand "X". Today brandStr becomes "X", initData posts page 1 with it, and onResume posts the same query again. Afterwards brandStr becomes "X" and only onResume posts, already with the new brand, because the result is delivered first. I drop the call in onActivityResult and leave onResume alone, since onResume also covers returns that carry no result. A flag telling onResume to skip one reload would send just as few requests, but it adds state that can go stale. A cancelled result still gets its reload from onResume.

Several comments would become false, so they change too. The header says a reload runs after any activity result, the page-1 callback mentions the addAll in load-more, and the comment above the result check speaks of a reload below. Nothing changes for callers: PersonalFragment still opens the screen with an intent, and MyCarsTest still drives it through Robolectric's activity controller.

A test should pin down that a second page grows the list to 20 rows in order with no duplicates, that an adapter data observer sees one range insertion at position 10 and no full change, and that a page arriving on an empty list still shows its rows. Another should deliver a brand result, then resume, and expect exactly one page-1 request carrying that brand. Delivering a result without resuming should send none, so any test that relies on that shortcut has to resume the activity as the platform does.

@@ -3,10 +3,11 @@
  * load-more, either the online set or the offline set depending on the "type" extra. initData
  * reloads page 1 and loadMore appends the next page. Both post the same query built from the
  * shared fields pageNum, status, brandStr and sortType_String, so changing any of those and
- * calling initData applies a filter. initData runs on every onResume, on pull-to-refresh, after a
- * sort pick and after any activity result. Tapping a row opens the detail screen. A row's edit
- * button opens the edit screen, and its put button asks for confirmation and then calls put, which
- * changes the car's online state on the server and removes the row.
+ * calling initData applies a filter. initData runs on every onResume, which also covers the return
+ * from a screen started for a result, on pull-to-refresh and after a sort pick. Tapping a row opens
+ * the detail screen. A row's edit button opens the edit screen, and its put button asks for
+ * confirmation and then calls put, which changes the car's online state on the server and removes
+ * the row.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -64,6 +65,12 @@
 import org.json.JSONObject;
 
 public class WholesCarOnLineActivity extends BaseActivity {
+
+    /**
+     * Shared by all page responses. A Gson instance keeps the type adapters it builds by
+     * reflection, so WholesModel is only analysed for the first page.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @BindView(R.id.iv_back)
@@ -290,13 +297,12 @@
                     boolean success = object.getBoolean("success");//  true false字段判断有无数据
 
                     if (success) {
-                        Gson gson = new Gson();
-                        WholesModel carOptionModel = gson.fromJson(response, WholesModel.class);
+                        WholesModel carOptionModel = GSON.fromJson(response, WholesModel.class);
                         // A null data array is handled like an empty one.
                         if (carOptionModel.getData()!=null&&carOptionModel.getData().size()>0) {
 
                             carOptionModelList = carOptionModel.getData();
-                            // The adapter keeps this list object, so the addAll in loadMore and
+                            // The adapter keeps this list object, so the addData in loadMore and
                             // the remove in put change the same list.
                             mWholesCarStatusAdapter.setNewData(carOptionModelList);
                             mLlEmpty.setVisibility(View.GONE);
@@ -359,19 +365,25 @@
                     JSONObject object = new JSONObject(response);//判断是否有数据 然后执行相应ui改变操作
                     boolean success = object.getBoolean("success");//  true false字段判断有无数据
                     if (success) {
-                        Gson gson = new Gson();
-                        WholesModel carOptionModel = gson.fromJson(response, WholesModel.class);
-                        if (carOptionModel.getData()!=null&&carOptionModel.getData().size()>0) {
+                        WholesModel carOptionModel = GSON.fromJson(response, WholesModel.class);
+                        List<WholesModel.Data> newRows = carOptionModel.getData();
+                        if (newRows!=null&&newRows.size()>0) {
 
                             // The list is still null when load-more fires before any page-1
-                            // response has set it.
-                            if (carOptionModelList == null) {
-                                carOptionModelList = new ArrayList<>();
+                            // response has set it. Without rows the adapter may be showing its
+                            // empty view, so the first rows need a full redraw.
+                            if (carOptionModelList == null || carOptionModelList.isEmpty()) {
+                                carOptionModelList = newRows;
+                                mWholesCarStatusAdapter.setNewData(carOptionModelList);
+                            } else {
+                                // The adapter holds carOptionModelList, so addData grows that list
+                                // and announces only the new rows. For example, 10 rows plus a
+                                // page of 10 gives 20 rows, with 10 inserted at position 10.
+                                mWholesCarStatusAdapter.addData(newRows);
+                                // The former last row now has a row below it. This recomputes the
+                                // gaps without binding any row again.
+                                mRvCar.invalidateItemDecorations();
                             }
-                            carOptionModelList.addAll(carOptionModel.getData());
-                            // The list is handed over again after it grows, so the adapter
-                            // redraws. For example, 10 rows plus a page of 10 gives 20 rows.
-                            mWholesCarStatusAdapter.setNewData(carOptionModelList);
 
                         } else {
                             // For example, pageNum 2 with no rows returned goes back to 1, and the
@@ -525,7 +537,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 2 and result code 8 changes the brand filter. Any other
-        // result leaves brandStr unchanged but still reaches the reload below.
+        // result leaves brandStr unchanged.
         if (requestCode == 2 && resultCode == 8) {
             // Both extras are read as Serializable. A missing extra gives null, which selects the
             // branches below.
@@ -560,9 +572,8 @@
             mTvBrand.setText(brandModel != null ? brand : "全部品牌");
 
         }
-        // This runs for every result, whatever the codes. onResume follows on return, so a second
-        // page-1 request is sent as well.
-        initData();
+        // No reload is started here. onResume follows right after every result, whatever the codes,
+        // and its page-1 request already uses the brand stored above.
 
     }
 
